Tapping praise on a feed post does nothing visible until the owner rebinds the post. The bar ignores the listener's return value and never changes its own praise state, so the heart stays unselected and the count stays put after a tap. Users may tap again because they think the tap was lost.

When the listener accepts a praise tap by returning true, the bar should flip the praised state and move the count by one right away. The owner also needs a way to read the shown state and to flip it back if the request fails.

Listeners that return true today will see this immediate flip.

Today the bar is purely a display. setDatas copies the praise flag into praiseButton.setSelected and formats getPraiseCount into praiseText. The praise click handler calls clickListener.onClickPraise() and throws the boolean away. The click-handler comment and the interface doc both say the result is ignored. So after a tap the screen keeps showing the old state. It changes only if the owner builds an updated post and calls setDatas again, which in a recycler usually means waiting for a server reply and a rebind.

The interface already returns a boolean from onClickPraise, and its Chinese doc line speaks of handling the praise internally. That return value is the natural channel for the listener to say "yes, I am sending this praise, show it now". I will give it that meaning for praise only. Reply and more keep ignoring their results, because there is nothing local for the bar to change for them.

The first decision is where the shown state lives. I could write the new flag and count back into the PostInfo, but I only know its getters, getIsPraise and getPraiseCount. I should not assume setters exist. Mutating shared model data from inside a view would also be surprising.

So the bar keeps its own state: a praised boolean and a praiseDelta int that is added to the post's count. I store a delta rather than an absolute count so the arithmetic goes through postInfo.getPraiseCount() + praiseDelta. That sum has whatever numeric type the getter returns. It flows into StringUtil.formatCount exactly the way the current call does, so I never have to guess the count's declared type.

setDatas becomes the one place that seeds this state. It sets praised to post != null && post.getIsPraise() == 1, resets praiseDelta to 0, and calls a new private updatePraiseViews. That method does what the two praise lines in each branch do today. With no post it shows an unselected button and the plain "赞" label. Otherwise it selects by praised and shows formatCount(count + delta, 999) when the sum is positive, else "赞".

Moving the praise handling above the null check removes the duplicated praise lines from both branches. The reply text, the unread icon and the returned boolean stay as they are. I move the comment about formatCount's 999 limit argument and the fallback label into updatePraiseViews, where the code now lives. I move the comment about the flag equalling 1 to sit next to the new assignment.

The flip itself is a public togglePraise. It inverts praised and moves praiseDelta by +1 when becoming praised and −1 when not, then redraws. It is public because a failed request needs a way back. Calling it a second time returns exactly to the previous state, so the owner does not have to rebuild a post just to undo.

Before any post is set, togglePraise returns without doing anything. There is nothing to praise, and updatePraiseViews would ignore the state anyway. I also add isPraised. onClickPraise runs before the bar changes anything, so inside the callback the listener can ask the bar whether this tap means praise or cancel. That is more reliable than reading the possibly stale PostInfo after earlier local flips.

One interaction worries me. A listener might respond to the tap by updating its model and calling setDatas synchronously, before returning true. Flipping afterwards would then invert state that is already correct. To guard against that, setDatas increments a dataVersion counter. The praise handler, now moved into a private handlePraiseClick, records the version before calling the listener. It toggles only if the listener returned true and the version is unchanged.

An asynchronous rebind later is already harmless. setDatas resets the delta to zero and takes the server's values, which discards the local flip in favour of the real data. I note that in the setDatas javadoc.

Here is a concrete case: a post with getIsPraise() == 0 and getPraiseCount() == 12, and a listener that returns true. Under the present lines the button stays unselected and the text stays formatCount(12, 999) until a rebind. Under the new lines the button becomes selected at once and the text becomes formatCount(13, 999). A second accepted tap returns to unselected and formatCount(12, 999). If the listener returns false, nothing changes, just as today.

A second case: a post with getIsPraise() == 1 and getPraiseCount() == 0. That is inconsistent, but the data could arrive that way. Today it shows a selected button with "赞". One accepted tap makes it unselected with a delta of −1. The sum is −1, which is not positive, so the label stays "赞" rather than showing a negative number. Toggling back restores the original selected "赞". The existing "> 0" fallback already gives the floor I need, so I don't add a separate clamp.

Callers keep compiling unchanged. setDatas keeps its signature and return values. setOnFeedButtonBarClickListener keeps its contract, and passing null still silences all three buttons because handlePraiseClick returns early with no listener.

The behavioural difference is deliberate and appears in the task: a listener that already returns true from onClickPraise now gets the immediate flip. The adapter item and the recycler holder both install onClickPraise listeners. They probably either return false or refresh through setDatas later, and both cases work. It is still worth checking what they return. I update the header comment, the click-handler comment, the interface doc and the onClickPraise doc, since the first three currently state that the result is ignored or that the bar never acts on clicks.

A test should pin down several things. An accepted tap on an unpraised post selects the button and shows count + 1, and a second tap undoes it. A false return changes nothing. A listener that calls setDatas inside onClickPraise and returns true ends up showing exactly the data it pushed, with no extra flip. togglePraise and taps do nothing when the post is null. A later setDatas discards any local delta.

@@ -1,8 +1,9 @@
 /*
  * Shows a feed post's praise and reply counts alongside praise, reply and more buttons, and
- * forwards taps on those buttons to one registered listener. setDatas only updates the displayed
- * state from a post. It does not act on clicks itself, and leaves the praise or reply action to
- * the listener set through setOnFeedButtonBarClickListener.
+ * forwards taps on those buttons to one registered listener. setDatas updates the displayed
+ * state from a post. When the listener accepts a praise tap by returning true, the bar flips the
+ * shown praise state and count at once instead of waiting for fresh data; the praise or reply
+ * request itself is still left to the listener set through setOnFeedButtonBarClickListener.
  */
 package cn.lorlarix.platform.feed.widget;
 
@@ -33,6 +34,13 @@
     private PostFeedItem.PostInfo postInfo;
     private OnFeedButtonBarClickListener clickListener;
 
+    // Praise state as currently shown, seeded by setDatas and flipped by accepted taps. The
+    // delta is added to the post's own praise count so the post itself is never modified.
+    private boolean praised;
+    private int praiseDelta;
+    // Bumped on every setDatas, so a tap can tell whether fresh data arrived during its callback.
+    private int dataVersion;
+
     public FeedButtonBarView(Context context) {
         this(context, null);
     }
@@ -59,14 +67,12 @@
         moreButton = findViewById(R.id.yl_layout_feed_detail_bottom_more);
 
         // Each click handler reads the listener at tap time, so a listener set after construction
-        // still takes effect. With none set, taps do nothing, and the callback's boolean result is
-        // ignored.
+        // still takes effect. With none set, taps do nothing. Reply and more ignore the callback's
+        // boolean result; praise uses it to decide whether to flip the shown praise state.
         praiseButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (clickListener != null) {
-                    clickListener.onClickPraise();
-                }
+                handlePraiseClick();
             }
         });
 
@@ -91,26 +97,23 @@
 
     /**
      * For a null post, resets the bar to its defaults (unselected praise, plain labels, no unread
-     * icon) and returns false.
+     * icon) and returns false. Any praise state flipped locally by earlier taps is discarded in
+     * favour of the post's own values.
      */
     public boolean setDatas(PostFeedItem.PostInfo post) {
         boolean result;
         this.postInfo = post;
+        dataVersion++;
+        // Praise is marked selected only when the flag equals 1.
+        praised = post != null && post.getIsPraise() == 1;
+        praiseDelta = 0;
+        updatePraiseViews();
         if (post == null) {
-            praiseButton.setSelected(false);
-            praiseText.setText("赞");
-
             replyText.setText("回复");
             unreadReplyIcon.setVisibility(View.GONE);
 
             result = false;
         } else {
-
-            // Praise is marked selected only when the flag equals 1.
-            praiseButton.setSelected(post.getIsPraise() == 1);
-            // A positive count is shown through StringUtil.formatCount with 999 as its limit
-            // argument; a zero or negative count falls back to the plain label.
-            praiseText.setText(post.getPraiseCount() > 0 ? StringUtil.formatCount(post.getPraiseCount(), 999) : "赞");
 
             replyText.setText(post.getReplyCount()> 0 ? StringUtil.formatCount(post.getReplyCount(), 999) : "回复");
             // The unread reply dot shows only when the new-reply flag is exactly 1.
@@ -123,6 +126,58 @@
     }
 
     /**
+     * Applies the praise state held by the bar to the button and its label. Without a post the
+     * button is unselected and shows the plain label.
+     */
+    private void updatePraiseViews() {
+        if (postInfo == null) {
+            praiseButton.setSelected(false);
+            praiseText.setText("赞");
+            return;
+        }
+        praiseButton.setSelected(praised);
+        // A positive count is shown through StringUtil.formatCount with 999 as its limit
+        // argument; a zero or negative count falls back to the plain label.
+        praiseText.setText(postInfo.getPraiseCount() + praiseDelta > 0
+                ? StringUtil.formatCount(postInfo.getPraiseCount() + praiseDelta, 999) : "赞");
+    }
+
+    private void handlePraiseClick() {
+        if (clickListener == null) {
+            return;
+        }
+        int versionBeforeClick = dataVersion;
+        boolean accepted = clickListener.onClickPraise();
+        // No local flip when the listener already pushed new data through setDatas while
+        // handling the tap, since that data already carries the newer state.
+        if (accepted && versionBeforeClick == dataVersion) {
+            togglePraise();
+        }
+    }
+
+    /**
+     * Flips the shown praise state and moves the shown count by one in the same direction,
+     * without touching the post. Calling it again undoes the flip, so the listener's owner can
+     * use it to roll back after a failed request. Does nothing before a post has been set.
+     */
+    public void togglePraise() {
+        if (postInfo == null) {
+            return;
+        }
+        praised = !praised;
+        praiseDelta += praised ? 1 : -1;
+        updatePraiseViews();
+    }
+
+    /**
+     * Whether the bar currently shows the post as praised, including any local flips since the
+     * last setDatas.
+     */
+    public boolean isPraised() {
+        return praised;
+    }
+
+    /**
      * Replaces any previous listener; passing null silences all three buttons.
      */
     public void setOnFeedButtonBarClickListener(OnFeedButtonBarClickListener listener) {
@@ -130,11 +185,18 @@
     }
 
     /**
-     * Callbacks for the three buttons; the bar calls them but does not use the returned booleans.
+     * Callbacks for the three buttons. The bar ignores the booleans returned by onClickReply and
+     * onClickMore; for onClickPraise, true means the tap is accepted and the bar flips its shown
+     * praise state.
      */
     public interface OnFeedButtonBarClickListener {
         /**
          * 处理内部点赞处理
+         * <p>
+         * Called before the bar changes anything, so isPraised still reports the state the user
+         * tapped on. Return true to have the bar flip the praise state and count locally, or false
+         * to leave the display as it is. If the request later fails, call togglePraise to flip it
+         * back.
          */
         boolean onClickPraise();
 
